The way initFields places the fifteen field objects into their slots is repetitive: fifteen separate indexed assignments, plus a field count typed in as its own literal. Slot order is hard to read at a glance, and the count can drift from the array size. The slot layout and field count must stay exactly as they are.

Right now initFields allocates `fields = new Field[15]`, sets `fieldCount = 15` as a second, independent literal, builds every field, and then fills the array with fifteen lines of the form `fields[n] = x`. The slot order matters because getSpecialField switches on index 6 for customer and 7 for serviceItem. That order is hard to check when it is spread over fifteen hand-numbered assignments. Nothing ties the count to the array's size either, so changing one without the other goes unnoticed.

I want the slot order written once, as one ordered list where a field's position is its slot. I also want fieldCount taken from the array rather than repeated. The most obvious rewrite would be `fields = new Field[] { ... }` after the constructors. That moves the moment the array exists to after the fields are built, though. The field constructors all receive `this`, so they may reach back into the owner while the array is expected to be allocated. I keep the early `new Field[15]` where it is and copy the ordered list into that same array with System.arraycopy. The array object, its size and its timing stay unchanged. Only the hand-numbered assignments go away.

For edge cases: if someone later lists more than 15 fields without growing the allocation, arraycopy throws ArrayIndexOutOfBoundsException right away instead of silently misplacing anything. A shorter list would leave trailing nulls, which is why the list and the allocation sit in the same method. The existing comment about slots 0..14 and getSpecialField's use of 6 and 7 stays true, so it needs no change. A test should check that fields[6] is customer, fields[7] is serviceItem, fields[14] is isBilled, and that fieldCount is 15.

For example, getSpecialField(6, 0) on a new record returns 0 both before and after, and fields[6] is still the customer ReferenceField in both versions. fieldCount reads 15 before, as a literal, and after, as fields.length. fields[8] remains rate and fields[9] remains duration.

@@ -54,7 +54,7 @@
 		// Slots 0..14 are filled in order below; getSpecialField refers to slot 6 (customer) and
 		// slot 7 (serviceItem), so reordering must update it.
 		fields = new Field[15];
-		fieldCount = 15;
+		fieldCount = fields.length;
 
 		txnId = new StringField(this, "", "Id","TxnID",2,2,0);
 		timeCreated = new StringField(this, "", "TimeCreated","TimeCreated",2,2,0);
@@ -86,21 +86,14 @@
 		// No setter in this class writes isBilled; only isBilled() reads it.
 		isBilled = new BooleanField(this, false, "IsBilled", "IsBilled", 2, 2, 0);
 		
-		fields[0] = txnId;
-		fields[1] = timeCreated;
-		fields[2] = timeModified;
-		fields[3] = editSequence;
-		fields[4] = transactionDate;
-		fields[5] = employee;
-		fields[6] = customer;
-		fields[7] = serviceItem;
-		fields[8] = rate;
-		fields[9] = duration;
-		fields[10] = classRef;
-		fields[11] = payrollWageItem;
-		fields[12] = notes;
-		fields[13] = isBillable;
-		fields[14] = isBilled;
+		// The position in this list is the slot index.
+		Field[] ordered = {
+				txnId, timeCreated, timeModified, editSequence,
+				transactionDate, employee, customer, serviceItem,
+				rate, duration, classRef, payrollWageItem,
+				notes, isBillable, isBilled
+		};
+		System.arraycopy(ordered, 0, fields, 0, ordered.length);
 	}
 	
 	public TimeTracking(Object userMsgObj, Object qbXMLMsgsRs) {
